The APK download accepts several URLs but only ever uses the first one. If that server is down, answers with anything other than 200, or drops the connection partway, the user sees a "network invalid" failure even when a second source would have worked. We want the task to try the URLs it is given one after another and install from the first that delivers the file. It should report failure only when every source has failed, and stop at once if the user cancels. Callers passing a single URL should see no difference.

Today doInBackground reads only uris[0], and a comment says outright that any further URLs are ignored. Everything else in the method is tied to that single URL: the connection, the response-code check, the free-space check and the copy loop. Any failure returns the empty string. That empty string reaches onPostExecute, which shows the failed notification and the network-invalid toast. So the varargs signature already promises a list of sources, but the code gives no way to name a fallback.

The simplest shape that keeps the existing logic intact is to move the current body, unchanged, into a private method that downloads one URL and returns a path or the empty string. doInBackground then becomes a loop over uris that calls it. I prefer this to threading a loop through the existing try/finally. The finally block closes the streams and disconnects the connection for one URL. Keeping one attempt per call means each connection is still cleaned up before the next one opens, and the early returns inside the copy loop keep their meaning. The private method still runs inside the AsyncTask, so isCancelled and publishProgress behave exactly as before.

Cancellation needs care. The per-chunk isCancelled check inside the copy loop returns the empty string. Without a guard, the outer loop would treat that as a failed source and open the next URL. So the loop checks isCancelled before each attempt and returns the empty string straight away. onCancelled or the isCancelled branch of onPostExecute then reports it just as it does now. A cancel that arrives between two attempts is also caught before any new connection opens.

I also skip empty entries with TextUtils.isEmpty, which the file already imports, so a caller that builds the list from optional settings does not waste a connection on a blank string. With no arguments at all, the loop simply returns the empty string. The current code would throw on uris[0] instead. That is not something a correct caller does, but the new result is gentler.

I considered falling back only on network errors and not on the free-space case. The free-space failure will probably repeat with every mirror of the same file. Telling the two apart would mean a second kind of result from the attempt method, and that is more machinery than this feature warrants. A second attempt that fails the same space check costs only one extra request, so every empty result simply moves on to the next URL.

Some side effects stay as they are. Each attempt that reaches the copy loop publishes (0, size) before its first chunk, so the notification resets to zero for a new source, which is honest. Each attempt that gets a 200 creates its own file named from the thread's CPU time, and an existing file at that path is still deleted first. A partial file left by an I/O error stays in the cache, as it does today. Several comments become false and need mending: the file header, the class comment on Params, the remark that a non-200 ends the task, and the catch comment saying the empty result is returned. They should now talk about this attempt and the next URL.

For an example, take two URLs: the first answers 404 and the second answers 200 with a 2,048,000-byte body. Under the present lines the task returns the empty string after the 404, and the user gets the failed notification and the network-invalid toast. Under the new lines the first attempt returns the empty string, a line is logged saying URL 1 of 2 failed, and the second attempt downloads the file and returns its path, so the installer opens. With a single URL that answers 200, the loop runs once and returns the same path as before.

A test should pin down four things. The first success wins and later URLs are never contacted. Failure is reported only after the last URL fails. Cancelling during the first download returns the empty string without touching the second URL. Blank entries are skipped.

@@ -1,8 +1,9 @@
 /*
- * Downloads the file at the URL given as the first task argument into the app cache directory as a
- * .apk, then opens it with the package installer. doInBackground runs on a worker thread and
- * returns the saved file's absolute path. It returns an empty string on a non-200 response, too
- * little free space, an I/O error or cancellation. Progress pairs go through publishProgress to
+ * Downloads the file from the URLs given as task arguments, tried in order until one succeeds, into
+ * the app cache directory as a .apk, then opens it with the package installer. doInBackground runs
+ * on a worker thread and returns the saved file's absolute path. It returns an empty string when
+ * every URL fails through a non-200 response, too little free space or an I/O error, and on
+ * cancellation. Progress pairs go through publishProgress to
  * onProgressUpdate, which hands them to the shared DownloadNotifier. onPostExecute or onCancelled
  * then reports the outcome with a toast and removes the notification.
  */
@@ -31,7 +32,7 @@
 import java.net.URL;
 
 /**
- * Params are URLs, each progress update is a pair of (bytes written, total bytes), and the result
+ * Params are URLs tried in order, each progress update is a pair of (bytes written, total bytes), and the result
  * is the saved file path or an empty string.
  */
 public class DownloadApkTask extends AsyncTask<String, Integer, String>{
@@ -50,8 +51,30 @@
 
     @Override
     protected String doInBackground(String... uris) {
-        // Only the first argument is read; any further URLs are ignored.
-        String url = uris[0];
+        // URLs are tried in the order given; the first one that yields a saved file wins.
+        for (int i = 0; i < uris.length; i++) {
+            if (isCancelled()) {
+                Log.d(tag, "download cancelled before url " + (i + 1) + " of " + uris.length);
+                return "";
+            }
+            String url = uris[i];
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            String path = download(url);
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+            Log.d(tag, "download failed from url " + (i + 1) + " of " + uris.length);
+        }
+        return "";
+    }
+
+    /**
+     * Downloads a single URL and returns the saved file path, or an empty string if this attempt
+     * fails or the task is cancelled.
+     */
+    private String download(String url) {
         Log.d(tag, "start download:\nurl=" + url);
         HttpURLConnection connection = null;
         InputStream input = null;
@@ -60,8 +83,8 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.connect();
             int response = connection.getResponseCode();
-            // Any other status ends the task with the empty result, which onPostExecute reports as
-            // a failure.
+            // Any other status ends this attempt with the empty result; doInBackground then tries
+            // the next URL, and onPostExecute reports a failure once none is left.
             if (response != 200) {
                 return "";
             }
@@ -123,8 +146,8 @@
                 Log.d(tag, "not enough space, require " + size + " bytes, while only " + availableSpare + "bytes available, file=" + file.getAbsolutePath());
             }
         } catch (IOException e) {
-            // An IOException from connecting, reading or writing is logged and the empty result is
-            // returned.
+            // An IOException from connecting, reading or writing is logged and this attempt returns
+            // the empty result.
             Log.d(tag, "auto download jiecao apk failed:" +  e.getMessage());
         } finally {
             // Runs on every path, including the early returns; streams already closed are closed
